A map listener that is registered after the map has already reported a scene learns nothing about it. Scene updates that arrive while no listener is set are thrown away, so the app does not know which scene or view mode is on display until the next update arrives. A newly set listener should be told the current scene at once, then receive live updates as before. Setting the same listener again on the same view must not repeat the report, a scene from one map view must never be reported against another, and missed taps should stay missed.

The mediator holds one registration, a `listener` and the `mapView` that came with it, and both are overwritten whenever a `MapListener` signal arrives. A scene update is forwarded only if `listener` is non-null at that moment. Otherwise `onSceneUpdate` does nothing at all with it: neither the scene context nor the view mode is kept. The header comment says as much, since the other handlers drop their events until a registration arrives or while its listener is null.

For a tap that is the right behaviour, because a tap is a moment that has passed. A scene update is different: it describes a state that goes on being true until the next one. Dropping it means that a late listener starts with a wrong or empty picture of the map, and nothing corrects this until another `CameraUpdateSignal` comes. If the user leaves the map still, that may take a long time. An app that draws its own floor label from `mapSceneDidUpdate` would probably show nothing until then.

Take an app that sets its listener L1 late. An update with scene context S1 and view mode V1 arrives first, then the registration of L1 with view M, then an update with S2 and V2. Today L1 gets a single call, `mapSceneDidUpdate(M, S2, V2)`, and S1 is lost. With the new behaviour L1 gets `mapSceneDidUpdate(M, S1, V1)` while its registration is being handled, and then `mapSceneDidUpdate(M, S2, V2)` as before. If S2 never comes, L1 still knows that S1 is on display, where today it knows nothing.

The way to do this is to remember the latest update whether or not anyone is listening, and to hand it over when the listener changes. I keep only one, not a queue of everything missed: intermediate scenes are history, and replaying them would make an app flicker through states that are no longer on screen. I store the `CameraUpdateSignal` itself rather than its two fields, which keeps the pair together. That relies on a signal not being altered after it is sent. This is probably so, but it is worth checking in the signal class.

The alternative would be to have whoever registers the listener ask for the scene to be sent again. That spreads the work over other components and would also repeat the update to anything else that handles that signal. The mediator already sees both signals and already owns the registration, so the gap can be closed here without touching anyone else. The component registry refers to this class only by its class object under a string key, and the constructor keeps its signature, so nothing there has to follow.

The replay must not fire on every `MapListener` signal. If L1 is set a second time with the same view, it has already received the latest scene, and a repeat would look like a change that did not happen. So I compare the incoming listener with the held one by reference before overwriting it, and replay only when they differ. Clearing the listener and setting L1 again does count as a change, and rightly so, because L1 may have missed updates in between. Registering null replays nothing, since the delivery still checks for a listener.

The view needs care as well. A remembered scene was received while a given view was current, and passing it along with a different view would be a false statement. Suppose L1 is registered with M1, S1 arrives, and then L2 is registered with M2. The remembered update is forgotten at that point, and L2 waits for the next live one, just as it does today. The first registration is the exception: `mapView` is still null then, so an update received earlier belongs to no other view and is handed over. A registration that clears the view to null also forgets the scene, which errs on the side of silence.

Order matters inside both handlers. On registration the two fields are assigned before the replay, so a listener that reacts by causing another registration finds a consistent state. On a scene update the signal is recorded before it is delivered, so if the callback swaps in a new listener, that one is given the update in progress and not an older one. Both paths go through one private method, so live and replayed calls have the same arguments. One visible consequence is that an app's `mapSceneDidUpdate` can now run during registration, which is the purpose of the change.

A test should send an update, then a registration, and expect exactly one call with that update's scene context and view mode. Two updates before registration should yield only the second. Repeating the same registration should yield no further call, and clearing and setting it again should yield one. Changing the view from M1 to M2 should yield none until the next update, which must then arrive with M2. Finally, a tap sent before registration should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Relays scene-update and tap signals from the state machine to a single VMEMapListener, together
  * with the VMEMapView it was registered with. A MapListener signal stores both. Until one arrives,
- * or while its listener is null, the other two handlers drop their events.
+ * or while its listener is null, taps are dropped, since they are over by the time anyone listens.
+ * The latest scene update is remembered instead, and a listener set later for the same view is told
+ * about it on registration.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -29,21 +31,55 @@
     private VMEMapListener listener;
     private VMEMapView mapView;
 
+    /**
+     * The latest scene update, recorded even while there is no listener. It is null until the first
+     * update arrives, and again after the map view is replaced, until that view has an update.
+     */
+    private CameraUpdateSignal lastSceneUpdate;
+
     public MapListenerMediator(VgAfStateMachine stateMachine, JSONObject config)
             throws JSONException {
         super(stateMachine, config);
     }
 
     /**
+     * Reports the remembered scene update to the current listener. Does nothing while either of
+     * them is missing. Live and replayed updates both go through here.
+     */
+    private void deliverLastSceneUpdate()
+    {
+        if (listener != null && lastSceneUpdate != null)
+        {
+            listener.mapSceneDidUpdate(
+                    mapView, lastSceneUpdate.sceneContext, lastSceneUpdate.viewMode);
+        }
+    }
+
+    /**
      * Inner, non-static handler classes, so they can read and write the enclosing component's
-     * listener and mapView fields.
+     * listener, mapView and lastSceneUpdate fields.
      */
     @SignalHandler(signal = MapListener.class)
     public class ListenerSignalHandler extends VgAfSignalHandler {
         public void onListenersChanged(MapListener listeners)
         {
+            // Updates received before the first registration belong to no other view, so a null
+            // mapView does not count as a replaced one.
+            boolean viewReplaced = mapView != null && listeners.mapView != mapView;
+            boolean listenerChanged = listeners.listener != listener;
+
             mapView = listeners.mapView;
             listener = listeners.listener;
+
+            if (viewReplaced)
+            {
+                // The remembered scene was that of the previous view.
+                lastSceneUpdate = null;
+            }
+            else if (listenerChanged)
+            {
+                deliverLastSceneUpdate();
+            }
         }
 
         @Override
@@ -56,11 +92,9 @@
     public class SceneSignalHandler extends VgAfSignalHandler {
         public void onSceneUpdate(CameraUpdateSignal update)
         {
-            // This null check makes scene updates a no-op before registration instead of throwing.
-            if (listener != null)
-            {
-                listener.mapSceneDidUpdate(mapView, update.sceneContext, update.viewMode);
-            }
+            // Recorded before delivery, so a listener set from within the callback gets this update.
+            lastSceneUpdate = update;
+            deliverLastSceneUpdate();
         }
 
         @Override
